When FeesDialog is opened with a "fees" argument that holds an empty list, it shows no rows at all. The plus buttons sit inside the rows, so the user cannot enter a fee. The dialog should show one blank row in that case, as it does when no fees are passed. Pressing done without typing anything then returns one blank fee instead of an empty list.

The link between a row and its buttons also rests on string tags and a counter, which is fragile. Please tie buttons and fields directly to their row, keeping insertion, removal and row order unchanged.

The visible problem is in the last part of onCreateDialog. The code tests whether the local fees is null, loops over it if it is not, and calls addRow() only in the else branch. An empty list is not null, so the loop body never runs and the else branch is skipped. The llInputs container then has no children.

That state is a dead end for the user. The plus buttons come from the additional_fee layout, which is inflated once per row, so a dialog without rows has no plus button either. Only done still works, and it has nothing to send but an empty list. The caller, AbstractNetSheetFragment, creates the dialog and sets itself as the target; whether it ever passes an empty list still has to be checked, but the dialog should cope with one.

The simplest condition is to ask, after the loop, whether any row exists. If fees was null or empty, the answer is no, and addRow() supplies a blank row. This covers the argument and the saved state together, because both paths feed the same local variable. Testing the list for emptiness beforehand would also work, but asking about the rows states the real requirement, which is that the dialog always starts with at least one.

To ask that question cleanly I want the dialog to know its rows, and today it does not. A row exists only as a child view with a string tag such as additionalExpense0. Its buttons carry additionalExpensePlus0 and additionalExpenseMinus0, and the click handlers strip the word Plus or Minus to rebuild the row's tag, then search the view tree for it. The fees getter likewise walks the children and finds both fields again on every read.

This works, but the relation is spread over several places that must agree on spelling. The plain append case is the oddest: addRow() passes the tag for the next counter value precisely because no view has it yet, relies on findViewWithTag returning null, and then relies on indexOfChild returning -1 for that null. A reader has to follow three steps to learn that the row goes at the end.

I therefore keep a list of rows in on-screen order. Each entry is a small FeeRow holding the inflated view and its name and fee fields. The plus and minus listeners are lambdas that capture their own FeeRow, so a click already knows which row it belongs to. The counter, KEY_TAG and the tag strings then have no purpose. A lighter option would be to store the row object as each button's tag, but the handler would still need an untyped cast to get it back.

The alternative of leaving the tags alone and fixing only the empty list is a much smaller step. I prefer the larger one because the blank-row rule, the rule that the last row stays, and the insert position are all questions about the same sequence of rows. One list answers all three.

Insertion has to give the same result as today. Take a "fees" argument with two entries: the present code tags the rows additionalExpense0 and additionalExpense1, and the counter stands at 2. Clicking plus on the first row turns additionalExpensePlus0 into additionalExpense0, indexOfChild returns 0, and the new view goes in at index 1. With the list, rows.indexOf returns 0 for the same row, the position is 1, and both the list and llInputs receive the new row there.

For the empty argument, the present lines give zero children in llInputs and an empty list from the getter. The new lines give one row with nothing typed in it. If the user presses done straight away, the result holds one Expense with an empty label and whatever parseCurrency makes of an empty string. That is the same as what an untouched dialog opened without fees returns today. The caller does notice a one-element list where it used to get an empty one, so the request says so.

The list and the container must never drift apart, so the positions are computed once and used for both. When there is no preceding row, the position is rows.size, which appends. I also keep today's fallback for a preceding row that has already been removed: indexOf returns -1, and the new row is appended. Simply adding one to -1 would put it at the top, which would be a subtle change.

Removal keeps its rule that the last remaining row stays. The present code checks that the tagged view still exists and that childCount is greater than 1. The new check asks for more than one entry in rows and uses the result of rows.remove, so a row that is already gone is ignored, and the container is touched only when the list really changed.

Moving state into a field adds one new duty. onCreateDialog can run again on the same fragment instance, and it then finds a fresh llInputs. The list must be cleared at that point, otherwise stale rows from the old views would appear in fees and shift the insert positions. aView, in turn, is needed only inside onCreateDialog once the tag lookups are gone, so it becomes a local value. The getter also stops dereferencing feeList: a read before onCreateDialog yields an empty list instead of a null pointer exception, and an empty saved list now leads to a blank row.

The setup of the two fields stays as it is, including the MoneyTextWatcher and the disabled view saving, because neither depends on the tags. I leave FeesDialog implementing View.OnClickListener, since other code may probably treat it as one, and done still goes through onClick. The plus and minus branches leave that method because their buttons have their own listeners. The comments about tags and the counter have to go as well, including the one at the top.

A test should pin down the empty argument first: one row is present, its plus button adds a second, and done returns one blank fee if nothing is typed. It should also insert after the first of two rows and check that the returned order is first, new, second. Removing down to a single row and pressing minus once more should leave that row in place. Finally, recreating the dialog should return each fee once, which guards the clearing of the list.

@@ -2,9 +2,8 @@
  * Shows an editable list of named fee amounts in a dialog, with one inflated row per fee inside
  * the llInputs container, and returns the list to the target fragment. The rows come from saved
  * state, from the "fees" argument, or as a single blank row. Each row's plus and minus buttons
- * insert a row after it or remove it. Rows are linked to their buttons by tags built from a shared
- * counter, and the fees property reads every row back into Expense objects for saving and for the
- * result.
+ * insert a row after it or remove it. The rows are kept in a list that mirrors the container, and
+ * the fees property reads every row back into Expense objects for saving and for the result.
  */
 package com.alremex.common.views
 
@@ -36,31 +35,21 @@
     private var target: Fragment? = null
     private var feeList: ViewGroup? = null
     /**
-     * Next row number; it only grows, so row tags stay unique even after rows are removed.
-     */
-    private var counter = 0
-    private var aView: View? = null
+     * The rows in on-screen order; each entry's index is also its view's index in feeList, so
+     * the two are always changed together.
+     */
+    private val rows = mutableListOf<FeeRow>()
 
     /**
      * Rebuilt from the views on each read, in the rows' on-screen order; the fee text is parsed
      * back from its currency format.
      */
     private val fees: List<CalculatorsCommon.Expense>
-        get() {
-            val fees = mutableListOf<CalculatorsCommon.Expense>()
-            val children = feeList!!.childCount
-            for (i in 0 until children) {
-
-                val vw = feeList!!.getChildAt(i)
-                val field1 = vw.findViewById(R.id.name) as EditText
-                val field2 = vw.findViewById(R.id.fee) as EditText
-
-                val fee = CalculatorsCommon.Expense()
-                fee.label = field1.text.toString()
-                fee.value = StringUtilities.parseCurrency(field2.text.toString())
-                fees.add(fee)
-            }
-            return fees
+        get() = rows.map { row ->
+            val fee = CalculatorsCommon.Expense()
+            fee.label = row.name.text.toString()
+            fee.value = StringUtilities.parseCurrency(row.fee.text.toString())
+            fee
         }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,7 +57,7 @@
         target = targetFragment
 
         val builder = AlertDialog.Builder(activity)
-        aView = activity!!.layoutInflater.inflate(R.layout.dialog_fees, null)
+        val aView = activity!!.layoutInflater.inflate(R.layout.dialog_fees, null)
         builder.setView(aView)
         val alertDialog = builder.create()
 
@@ -76,9 +65,12 @@
 
         alertDialog.setCanceledOnTouchOutside(false)
 
-        feeList = aView!!.findViewById<View>(R.id.llInputs) as ViewGroup
-
-        aView!!.findViewById<View>(R.id.done).setOnClickListener(this)
+        feeList = aView.findViewById<View>(R.id.llInputs) as ViewGroup
+        // The container is new and empty, so rows left from an earlier dialog of this fragment
+        // must not stay in the list.
+        rows.clear()
+
+        aView.findViewById<View>(R.id.done).setOnClickListener(this)
 
         // Saved state takes precedence over the arguments, so after recreation the user's edits
         // replace the fees first passed in.
@@ -97,7 +89,11 @@
             for (fee in fees) {
                 addRow(fee)
             }
-        } else {
+        }
+
+        // The plus buttons are inside the rows, so without any row the user could not add a fee.
+        // This covers an empty list as well as a missing one.
+        if (rows.isEmpty()) {
             addRow()
         }
 
@@ -125,37 +121,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun addRow(): View {
-        // No view has the tag for the unused counter value yet, so the lookup misses and the new
-        // row is appended at the end.
-        return addRow(KEY_TAG + counter)
-    }
-
-    private fun addRow(v: View) {
-        // A plus button tagged "additionalExpensePlus3" yields "additionalExpense3", the tag of
-        // its own row, so the new row goes right after it.
-        addRow(v.tag.toString().replace("Plus", ""))
-    }
-
-    private fun addRow(tagExp: String): View {
-
-        val rivVw = aView!!.findViewWithTag<View>(tagExp)
+    /**
+     * Adds a blank row right after the given one, or at the end when none is given.
+     */
+    private fun addRow(after: FeeRow? = null): FeeRow {
 
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val vw = inflater.inflate(R.layout.additional_fee, null)
-
-        // The row tag is "additionalExpense" plus the counter; the button tags insert "Plus" or
-        // "Minus" before the number so the handlers can strip that word to find the row.
-        vw.tag = KEY_TAG + counter
-
-        var iv = vw.findViewById<View>(R.id.ibPlus) as ImageButton
-        iv.setOnClickListener(this)
-        iv.tag = KEY_TAG + "Plus" + counter
-
-        iv = vw.findViewById<View>(R.id.ibMinus) as ImageButton
-        iv.setOnClickListener(this)
-        iv.tag = KEY_TAG + "Minus" + counter
 
         val tw = vw.findViewById<View>(R.id.fee) as EditText
         tw.addTextChangedListener(BaseFragment.MoneyTextWatcher(tw))
@@ -165,45 +138,42 @@
         autoCompleteTextView.setAdapter(ArrayAdapter.createFromResource(activity!!, R.array.additional_fees, android.R.layout.simple_dropdown_item_1line))
         autoCompleteTextView.isSaveEnabled = false
 
-        val index = feeList!!.indexOfChild(rivVw)
-
-        // indexOfChild returns -1 when the tag lookup found nothing, and in that case the row is
-        // appended.
-        if (index > -1) {
-            feeList!!.addView(vw, index + 1)
-        } else {
-            feeList!!.addView(vw)
-        }
-
-        counter++
-
-        return vw
+        // Each button's listener holds its own row, so a click needs no lookup to find it.
+        val row = FeeRow(vw, autoCompleteTextView, tw)
+
+        val plus = vw.findViewById<View>(R.id.ibPlus) as ImageButton
+        plus.setOnClickListener { addRow(row) }
+
+        val minus = vw.findViewById<View>(R.id.ibMinus) as ImageButton
+        minus.setOnClickListener { removeRow(row) }
+
+        val index = if (after != null) rows.indexOf(after) else -1
+
+        // Without a row to follow, or when that row is already gone, the new one is appended.
+        val position = if (index > -1) index + 1 else rows.size
+        rows.add(position, row)
+        feeList!!.addView(vw, position)
+
+        return row
     }
 
     private fun addRow(fee: CalculatorsCommon.Expense) {
-        val vw = addRow()
-        val e = vw.findViewById<View>(R.id.name) as EditText
-        e.setText(fee.label)
-
-        val f = vw.findViewById<View>(R.id.fee) as EditText
-        f.setText(StringUtilities.formatCurrency(fee.value))
-
-    }
-
-    private fun removeRow(v: View) {
-
-        // "additionalExpenseMinus3" becomes "additionalExpense3", the tag of the row that holds
-        // this button.
-        val tagMiss = v.tag.toString().replace("Minus", "")
-
-        val vw = aView!!.findViewWithTag<View>(tagMiss)
-        if (vw != null) {
-            // The last remaining row is never removed, so at least one row is always present.
-            if (feeList!!.childCount > 1) {
-                feeList!!.removeView(vw)
-            }
-        }
-    }
+        val row = addRow()
+        row.name.setText(fee.label)
+        row.fee.setText(StringUtilities.formatCurrency(fee.value))
+    }
+
+    private fun removeRow(row: FeeRow) {
+        // The last remaining row is never removed, so at least one row is always present.
+        if (rows.size > 1 && rows.remove(row)) {
+            feeList!!.removeView(row.view)
+        }
+    }
+
+    /**
+     * One fee on screen: the inflated row view and the two fields inside it.
+     */
+    private class FeeRow(val view: View, val name: EditText, val fee: EditText)
 
     private fun done() {
         // send the updated list back to the caller
@@ -223,17 +193,13 @@
     }
 
     override fun onClick(v: View) {
-        // Every row's plus and minus buttons share the same ids, so the id picks the action and
-        // the tag picks the row.
+        // The rows' plus and minus buttons have their own listeners, so only done arrives here.
         when (v.id) {
-            R.id.ibPlus -> addRow(v)
-            R.id.ibMinus -> removeRow(v)
             R.id.done -> done()
         }
     }
 
     companion object {
         val REQUEST_CODE = 39489
-        private var KEY_TAG = "additionalExpense"
     }
 }
